A long-press menu's callbacks can act on a different menu. If an entry's action opens another menu, tapping it closes the new menu and leaves the old one open. A menu still waiting for its view to attach can bring up a later menu's content instead of its own. Each menu should close and show only itself, and closing an old menu must not make StatisticsTools lose a newer one still showing.

The cause is the popupWindow field. Every showPopupWindow call overwrites it, yet the click callback and the attach callback read it only when they fire. By then it may hold a window from a later call, and because newInstance hands out one shared instance, a later call from anywhere else replaces it too. The callbacks were written as if the field still meant the window they were set up for.

Take a menu A with an entry whose callback calls showPopupWindow for a menu B. The tap runs list.get(index).listener.onClick() first, so the field moves from A to B, and then popupWindow.dismiss() closes B while A stays on screen. The pending case is similar: A waits for its view to attach, B is requested, shown and closed, and then A's view attaches. popupWindow.showAtLocation now puts B's content at A's showY, and A never appears. With a window held per call, the first sequence closes A and keeps B, and the second shows A.

I create the window before setting the click listener and keep it in a final local that both callbacks capture. The field is still assigned, so the setup that follows keeps working on the same object. Dismissing before running the entry's callback would also cure the tap case, but it would change the order entries run in today and do nothing for the pending view. Giving each caller a separate instance would change what newInstance promises, and two calls on one instance would still collide.

The dismiss listener has to follow. Today it always passes null to StatisticsTools. Once a tap closes A while B stays open, that null would wipe out B, which was registered when it was shown. So on dismissal I pass the newest window if it is showing and null otherwise. PopupWindow clears its showing state before it calls the dismiss listener, so closing the only menu still yields null. If B was created but is not showing, closing A also yields null. B may be handed over a second time, which is probably harmless if StatisticsTools merely keeps the reference, but that has to be checked. One gap remains: if A attaches late while B is open, closing B reports null although A is up. Covering that would mean tracking every open window, which seems too much for such a rare overlap.

A test should pin down three things: an entry that opens a second menu leaves the second showing and the first dismissed, with StatisticsTools last given the second; a menu pending on an unattached view shows its own content after another menu has come and gone; and an ordinary tap runs the callback, closes the menu and ends with null. The comment on the field describes the old behaviour, so it needs rewording as well.

@@ -39,8 +39,9 @@
     private Context context;
 
     /**
-     * Replaced on every showPopupWindow call; the click and attach callbacks read this field when
-     * they fire, so they act on the window created most recently.
+     * Replaced on every showPopupWindow call. The click and attach callbacks hold the window of
+     * their own call; only the dismiss callback reads this field when it fires, to see whether the
+     * newest menu is still showing.
      */
     private android.widget.PopupWindow popupWindow;
 
@@ -73,20 +74,23 @@
 
         // Entries are added before measuring so the menu's cells count toward the popup size.
         menu.onCreateTagByObject(list);
+
+        // The last argument makes the window focusable.
+        final PopupWindow window = new PopupWindow(popView,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+
         menu.setSingleSelectClickListener(new ChatPopTagView.OnSingleSelectClickListener() {
             @Override
             public void onClicked(int index) {
                 // The entry callback runs before the window is dismissed; index is the list
-                // position, since cells are created in list order.
+                // position, since cells are created in list order. The callback may open another
+                // menu and replace popupWindow, so this menu dismisses its own window.
                 list.get(index).listener.onClick();
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
-
-        // The last argument makes the window focusable.
-        popupWindow = new PopupWindow(popView,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // An empty ColorDrawable is transparent; with outside touches enabled, a tap outside the
@@ -96,8 +100,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // StatisticsTools is given the window when it is shown and null once it closes.
-                StatisticsTools.initPopupWindow(null);
+                // StatisticsTools is given the window when it is shown. Once it closes,
+                // StatisticsTools gets the newest menu if that is still showing, otherwise null.
+                StatisticsTools.initPopupWindow(popupWindow.isShowing() ? popupWindow : null);
             }
         });
 
@@ -191,9 +196,9 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (v.getWindowToken() != null) {
-                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, showY);
+                        window.showAtLocation(view, Gravity.NO_GRAVITY, 0, showY);
                         v.removeOnAttachStateChangeListener(this);
-                        StatisticsTools.initPopupWindow(popupWindow);
+                        StatisticsTools.initPopupWindow(window);
                     }
                 }
 
